Showing a cached interstitial crashes with ClassCastException unless the context is itself an Activity, even when it merely wraps one. A wrapped Activity should work, and a context with no Activity behind it should count as a skipped show, so callers can carry on.

The show method accepts any Context but ends by casting it straight to Activity. The signature promises more than the body handles, and the comment above it admits as much. A ContextThemeWrapper around a perfectly good Activity fails the cast just as the application context does. The failure also comes late: onAdShown has already run by then, so the base class is told about a display that never happens, and showBack is not called from this path.

I want to settle the Activity question before anything else happens. Activity is itself a ContextWrapper, so walking the chain of base contexts covers both a direct Activity and a wrapped one, and the walk ends at the first context that wraps nothing. Catching ClassCastException around the final call would be shorter, but it would reject wrapped activities and still leave onAdShown called for nothing. When the walk finds no Activity, the existing branch for a missing ad already does the right thing: it sets disPlayTime to -10086 and invokes showBack. AdController compares disPlayTime with -10086, so it already has a way to recognise that outcome.

Take a cached ad and a ContextThemeWrapper whose base is an Activity. Today the cast throws; with the lookup, the inner Activity is found and the ad is shown on it. With the application context, today's result is the same exception after onAdShown; the new result is disPlayTime at -10086, one showBack call and no onAdShown. A plain Activity matches on the first step and is passed on as before.

The base context can be null on a wrapper that is not attached yet, so the walk has to tolerate null and simply end. The comments describing the exception and the reasons for an immediate showBack need to follow the new behaviour. Tests should pin down the direct, wrapped and application cases, including that onAdShown is not called in the last one. I am leaving an Activity that is already finishing alone, since that is a separate question from finding one.

@@ -2,13 +2,14 @@
  * Admob interstitial built on the shared Ad base. requestAd loads an ad with the configured key
  * and reports success, or a "code:message" failure, back to the base. show displays a cached
  * interstitial full screen. showBack runs after dismissal, after a failure to show, or at once
- * when no interstitial is cached. disPlayTime records the dismissal moment, or -10086 when nothing
- * was displayed.
+ * when no interstitial is cached or context leads to no Activity. disPlayTime records the
+ * dismissal moment, or -10086 when nothing was displayed.
  */
 package cc.lansadex.client.pro.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import cc.lansadex.client.pro.ads.Ad
 import cc.lansadex.client.pro.ads.AdConfig
@@ -42,12 +43,22 @@
         })
     }
 
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
-     * The cached ad is shown through a cast of context to Activity, so passing any other Context
-     * throws ClassCastException.
+     * The cached ad is shown on the Activity that context is or wraps. Without one the show is
+     * skipped: onAdShown is not called and showBack runs at once.
      */
     override fun show(context: Context, showBack: (Ad) -> Unit) {
-        if (ad is InterstitialAd) {
+        val activity = findActivity(context)
+        if (ad is InterstitialAd && activity != null) {
             (Objects.requireNonNull(
                 ad, "null cannot be cast to non-null type " +
                         "com.google.android.gms.ads.interstitial." +
@@ -68,7 +79,7 @@
                 })
             // onAdShown is called before display starts, ahead of either full-screen callback.
             onAdShown()
-            (ad as InterstitialAd).show(context as Activity)
+            (ad as InterstitialAd).show(activity)
         } else {
             disPlayTime = -10086L
             showBack.invoke(this)
